Tapping a followed user's row or its follow button while that row is disappearing from the list can report a position that belongs to no row. Such taps should be ignored, so that screens using this list never look up a user that isn't there.

Both click handlers in the holder read getCellAdapterPosition() when the click happens and pass the result straight to the listener. Reading it late is right, because a position stored at bind time would go stale once earlier rows are removed. But the only condition checked is that the listener is not null. A RecyclerView holder has no adapter position once its own row has been removed, or while a full data refresh is waiting for layout, and the platform signals that with -1. The view can still be on screen and take a tap then, for example while the removal animation runs.

This list meets that case in normal use: the activity calls removeUserItem for a user, so a quick second tap on the same row can arrive while it is leaving. Suppose the row at position 3 is tapped. Today the listener gets 3, and with the new check it still gets 3. If the row is then removed and tapped again, getCellAdapterPosition() probably gives -1, and today onFollowItemClick(-1) or onItemClick(-1) goes out. The receiver most likely uses the number to fetch an item, which fails for a negative index. With the check, nothing is called.

I test for position >= 0 rather than comparing with RecyclerView.NO_POSITION. The cell position probably derives from the adapter position, and if it is shifted for header rows, a missing position could come out below -1. No negative value can name a user, so the wider test covers both. Checking in the listener's receiver instead would make every implementer repeat it, while the holder is where the position is read. Position 0 must still pass, since it is the first row.

The interface comment says each callback receives the clicked row's position, so it should also say that a click without one is not delivered. A test should pin down that 0 and 3 are delivered unchanged by both callbacks, and that -1 reaches neither.

@@ -57,8 +57,12 @@
                     // that are dropped.
                     if (onFollowItemClickListener != null) {
                         // The position is read at click time, so it stays correct after earlier
-                        // rows have been removed.
-                        onFollowItemClickListener.onFollowItemClick(getCellAdapterPosition());
+                        // rows have been removed. It is negative when this row itself is on its
+                        // way out or waits for a new layout, and there is no user to report then.
+                        int position = getCellAdapterPosition();
+                        if (position >= 0) {
+                            onFollowItemClickListener.onFollowItemClick(position);
+                        }
                     }
                 }
             });
@@ -67,7 +71,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onFollowItemClickListener != null) {
-                        onFollowItemClickListener.onItemClick(getCellAdapterPosition());
+                        // Same rule as for the follow button: no position, no callback.
+                        int position = getCellAdapterPosition();
+                        if (position >= 0) {
+                            onFollowItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -120,7 +128,8 @@
 
     /**
      * One callback for the follow button and one for the rest of the row; each receives the
-     * adapter position of the clicked row.
+     * adapter position of the clicked row, which is never negative. A click on a row that has no
+     * position any more, such as one being removed, is not delivered.
      */
     interface OnFollowItemClickListener {
         void onFollowItemClick(int position);
